The two cacheConfig overloads in DataUtil apply a response's domain, bucket and endpoint one after another inside a single try. If one step fails, the values after it are dropped, so the app keeps running with the new domain beside the old bucket and endpoint.

A response that cannot be read in full should change nothing. A failed write should be printed as it is today, without holding back the other settings.

Both overloads and the getters should share one set of rules instead of repeated copies. Signatures, stored keys, null-context behaviour and the treatment of empty values must stay the same.

DataUtil holds four storage strings in static fields: mOssPath, tempSourceDomain, tempBucketName and tempOssEndPoint. Each is paired with a Cache key written as a literal wherever it is needed. Nothing ties a field to its key except that every method touching the pair repeats it correctly, and that is where the trouble in cacheConfig starts.

Both overloads have the same try block apart from the bean they read. They take the domain, assign tempSourceDomain, call cacheOssPath, save the domain under its own key and pass it to BelvetiaCacheData3. Then they do the bucket, then the endpoint. One try wraps all of it, and the catch only prints. The comment in the login version says as much: after an exception, the later values are skipped.

That is a poor outcome for these values, because domain, bucket and endpoint describe one storage location and are meant to be used together. Suppose memory holds domain D1, bucket "pics-old" and endpoint "ep-old", and a response brings D2, "pics-new" and "ep-new". If the save inside cacheOssPath throws, tempSourceDomain and mOssPath are already D2, yet the bucket is still "pics-old" and the endpoint "ep-old". The stored source domain is not updated either. Whatever asks for the settings next gets a combination that no response ever contained.

I want two properties. First, all three values are read from the response before any of them is applied, so a getter that throws leaves the previous settings whole. Today a failing getBucket comes after the domain has been replaced. Second, once the values are in hand, each setting is applied on its own, so a failed save costs only that setting's stored copy.

The cheapest route would be a separate try around each block in both overloads. That makes two long copies longer, and they would have to be kept in step by hand. A better fit is a small private type that owns a key and its value in memory, with both overloads handing three strings to one shared method. The pairing of field and key then exists in exactly one place.

With the same inputs and the same failing save under "mOssPath", the new flow gives a different result. The storage path is D2 in memory before its save is attempted, the exception is printed, and the method carries on. The source domain becomes D2, the bucket "pics-new" and the endpoint "ep-new", and each of those is saved. The only thing missing is the stored copy of the storage path.

That leftover deserves honesty. After a restart, the storage path would be reloaded from Cache with its older value until a later response saves it again. The present code has the same gap, and a larger one, since the three other keys go unwritten too. Closing it completely would need a write covering all keys at once. I know of no such operation on Cache from this class, so I leave it out.

The getters belong in the same rework, because they are the other half of the pairing. getBucketName, getOssEndPoint and getSourceDomain share one shape: return the field if it is non-empty, return an empty string if the context is null and there is no application object, and otherwise load from Cache into the field. getOssPath differs in one respect, as it never looks at the context. I keep that difference by giving the new type a lookup with a context and one without, and getOssPath uses the latter.

The guard must keep its order of precedence. With a null context, no application object and a bucket "pics" already in memory, getBucketName returns "pics" today, because the field is tested first. The combined condition therefore applies the guard only when the value in memory is empty. With an empty value and the same null context it returns "" without touching Cache, as now. An empty result from Cache is not treated as final, so the next call reads again.

cacheOssPath needs care, since it is public and has no try of its own. An exception from its save reaches the caller today, and it accepts an empty path without complaint. If it went through the forgiving path used for responses, it would start swallowing failures and ignoring empty strings. So the type gets a plain setter, which assigns and saves and lets exceptions through, and a second operation on top of it that skips empty values and prints failures. cacheOssPath uses the first and responses use the second.

The hand-over to BelvetiaCacheData3 moves to the end of the shared method. It is the one step that is not a field and key pair, so it does not fit the new type. Placed last, it has nothing after it to hold back if it fails, and the try that stays in each overload still catches and prints its exception. It still runs only for a non-empty domain. The one visible effect is that it now happens after the bucket and endpoint have been saved, which is probably of no interest to anyone because the whole call is synchronous.

Compatibility is mostly a matter of leaving the outside alone. The login presenter calls the overload with a LoginResponse, and BelvetiaRequestOss passes a context and its bean to the other, then reads the bucket and endpoint through the getters. None of those calls needs to change. The key strings stay character for character the same, so values saved by an installed version are still found. The early return for a null context without an application object also stays in the second overload.

Two comments become false and have to follow. The one above the login try promises that later values are skipped, which is the behaviour being removed. The file header speaks of writing to both the field and Cache, and should describe the shared path instead. The remark about lazy refilling in getOssPath is still right, but it belongs with the lookup that now does the work. I leave thread safety as it is: the present fields are plain statics without synchronization, and that is a separate question.

A test should pin the failure cases first: a save that throws for one key while the other settings still arrive, and a getter that throws while all earlier settings survive. Next come the quiet cases, namely a response without a bucket keeping the previous bucket, and a domain reaching both the source domain and the storage path. Last, cacheOssPath should still let a failing save through to its caller, and a null context should still give "" only when nothing is in memory. How easily Cache can be replaced in a test still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Keeps user and storage settings in static fields backed by Cache, so values are read from memory
  * after the first lookup. The cacheConfig overloads take the storage domain, bucket and endpoint
- * from a login or storage response and write each non-empty value to both the field and Cache; the
- * getters return the field when set and otherwise reload it from Cache. getPicPath builds picture
+ * from a login or storage response and hand them to applyStorageConfig, which updates each non-empty
+ * value in memory and in Cache independently of the others; the getters return the value in memory
+ * when set and otherwise reload it from Cache. getPicPath builds picture
  * URLs from the storage path, falling back to the source domain, and cacheConfig sets both to the
  * same domain.
  */
@@ -33,11 +34,11 @@
 public abstract class DataUtil {
 
     private static long mUserId;
-    private static String mOssPath;
     private static int mGender;
-    private static String tempSourceDomain;
-    private static String tempBucketName;
-    private static String tempOssEndPoint;
+    private static final CachedSetting OSS_PATH = new CachedSetting("mOssPath");
+    private static final CachedSetting SOURCE_DOMAIN = new CachedSetting("SOURCE_DO_MAIN_KEY");
+    private static final CachedSetting BUCKET_NAME = new CachedSetting("BUCKET_NAME_KEY");
+    private static final CachedSetting OSS_ENDPOINT = new CachedSetting("OSS_ENDPOINT_KEY");
     private static HashSet userIdSet1 = new HashSet<Integer>();
     private static HashSet userIdSet2 = new HashSet<Integer>();
     private static HashSet userIdSet3 = new HashSet<Integer>();
@@ -58,8 +59,7 @@
     }
 
     public static void cacheOssPath(String path) {
-        mOssPath = path;
-        Cache.getInstance().save("mOssPath", path);
+        OSS_PATH.set(path);
     }
 
     /**
@@ -75,59 +75,20 @@
     }
 
     public static String getOssPath(Context context) {
-        // An empty field is refilled from Cache on each call, so a value saved by cacheOssPath in
-        // an earlier run is picked up lazily.
-        if (TextUtils.isEmpty(mOssPath)) {
-            mOssPath = Cache.getInstance().get("mOssPath");
-        }
-        return mOssPath;
+        // The context plays no part here, unlike in the getters below.
+        return OSS_PATH.get();
     }
 
     public static String getBucketName(Context context) {
-        if (!TextUtils.isEmpty(tempBucketName)) {
-            return tempBucketName;
-        }
-
-        // With a null context and no application object this returns "" without touching Cache;
-        // otherwise the stored value is read and kept in the field, and if it is empty the next
-        // call reads Cache again.
-        if (context == null) {
-            if (BelvetiaZyBaseAgent.getApplication() == null) {
-                return "";
-            }
-        }
-
-        return tempBucketName = Cache.getInstance().get("BUCKET_NAME_KEY");
+        return BUCKET_NAME.get(context);
     }
 
     public static String getOssEndPoint(Context context) {
-        if (!TextUtils.isEmpty(tempOssEndPoint)) {
-            return tempOssEndPoint;
-        }
-
-        // Same lookup rules as getBucketName, with the endpoint key.
-        if (context == null) {
-            if (BelvetiaZyBaseAgent.getApplication() == null) {
-                return "";
-            }
-        }
-
-        return tempOssEndPoint = Cache.getInstance().get("OSS_ENDPOINT_KEY");
+        return OSS_ENDPOINT.get(context);
     }
 
     public static String getSourceDomain(Context context) {
-        if (!TextUtils.isEmpty(tempSourceDomain)) {
-            return tempSourceDomain;
-        }
-
-        // Same lookup rules as getBucketName, with the source-domain key.
-        if (context == null) {
-            if (BelvetiaZyBaseAgent.getApplication() == null) {
-                return "";
-            }
-        }
-
-        return tempSourceDomain = Cache.getInstance().get("SOURCE_DO_MAIN_KEY");
+        return SOURCE_DOMAIN.get(context);
     }
 
     /**
@@ -138,25 +99,10 @@
         if (userRespond == null) {
             return;
         }
-        // An exception from any getter or save is printed and the values after it are skipped.
+        // All values are read before any is applied, so an exception from a getter is printed and
+        // leaves the previous settings untouched.
         try {
-            String domain = userRespond.getJ();
-            if (!AppUtils.isEmpty(domain)) {
-                tempSourceDomain = domain;
-                cacheOssPath(domain);
-                Cache.getInstance().save("SOURCE_DO_MAIN_KEY", domain);
-                BelvetiaCacheData3.INSTANCE.setSourceDoMain(domain);
-            }
-            String bucket = userRespond.getBucket();
-            if (!AppUtils.isEmpty(bucket)) {
-                tempBucketName = bucket;
-                Cache.getInstance().save("BUCKET_NAME_KEY", bucket);
-            }
-            String endPoint = userRespond.getEndpoint();
-            if (!AppUtils.isEmpty(endPoint)) {
-                tempOssEndPoint = endPoint;
-                Cache.getInstance().save("OSS_ENDPOINT_KEY", endPoint);
-            }
+            applyStorageConfig(userRespond.getJ(), userRespond.getBucket(), userRespond.getEndpoint());
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -177,25 +123,24 @@
             }
         }
         try {
-            String domain = ossRespond.getA();
-            if (!AppUtils.isEmpty(domain)) {
-                tempSourceDomain = domain;
-                cacheOssPath(domain);
-                Cache.getInstance().save("SOURCE_DO_MAIN_KEY", domain);
-                BelvetiaCacheData3.INSTANCE.setSourceDoMain(domain);
-            }
-            String bucket = ossRespond.getB();
-            if (!AppUtils.isEmpty(bucket)) {
-                tempBucketName = bucket;
-                Cache.getInstance().save("BUCKET_NAME_KEY", bucket);
-            }
-            String endPoint = ossRespond.getC();
-            if (!AppUtils.isEmpty(endPoint)) {
-                tempOssEndPoint = endPoint;
-                Cache.getInstance().save("OSS_ENDPOINT_KEY", endPoint);
-            }
+            applyStorageConfig(ossRespond.getA(), ossRespond.getB(), ossRespond.getC());
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Applies the values of one response. Each setting is updated on its own, so a failed save does
+     * not hold back the others.
+     */
+    private static void applyStorageConfig(String domain, String bucket, String endPoint) {
+        OSS_PATH.update(domain);
+        SOURCE_DOMAIN.update(domain);
+        BUCKET_NAME.update(bucket);
+        OSS_ENDPOINT.update(endPoint);
+        // Last, because an exception from here goes to the caller.
+        if (!AppUtils.isEmpty(domain)) {
+            BelvetiaCacheData3.INSTANCE.setSourceDoMain(domain);
         }
     }
 
@@ -222,4 +167,59 @@
     public static void setCloseRecommendState() {
         closeRecommendState = -1;
     }
+
+    /**
+     * One storage setting: the value in memory and the Cache key it is persisted under.
+     */
+    private static class CachedSetting {
+        private final String key;
+        private String value;
+
+        CachedSetting(String key) {
+            this.key = key;
+        }
+
+        /**
+         * An empty value is refilled from Cache on each call, so a value saved in an earlier run is
+         * picked up lazily.
+         */
+        String get() {
+            if (TextUtils.isEmpty(value)) {
+                value = Cache.getInstance().get(key);
+            }
+            return value;
+        }
+
+        /**
+         * Like get(), but an empty value with a null context and no application object gives ""
+         * without touching Cache.
+         */
+        String get(Context context) {
+            if (TextUtils.isEmpty(value) && context == null
+                    && BelvetiaZyBaseAgent.getApplication() == null) {
+                return "";
+            }
+            return get();
+        }
+
+        void set(String newValue) {
+            value = newValue;
+            Cache.getInstance().save(key, newValue);
+        }
+
+        /**
+         * Ignores an empty value. If the save fails, the exception is printed and the new value
+         * stays in use in memory.
+         */
+        void update(String newValue) {
+            if (AppUtils.isEmpty(newValue)) {
+                return;
+            }
+            try {
+                set(newValue);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
 }
